Feature keys can identify a GDF feature in a hash-based collection, but they cannot be put in any order. Code that wants to walk features section by section, or handle one feature category at a time, has to write its own comparison, and a sorted collection rejects the keys outright. Feature keys should have a well-defined natural order that keeps each section's features together. There should also be a ready-made alternative that groups them by feature category across sections. Lookup in hash-based collections, equality, hash values and the text form must stay as they are.

The class comment on TLcdGDFFeatureKey promises one use as a collection key: in a Hashtable or HashSet, with equals and hashCode overridden for that purpose. The class declares no supertype, so it has no order at all. A key carries a section key, a long feature identifier and a feature category, which are exactly the parts one would want to sort by, yet nothing says how they rank against each other.

The need follows from the data. A GDF feature lives in a section, a section in a layer, and a layer in a dataset, so the key is already hierarchical. Iterating a HashSet of such keys follows the hash, and the hash mixes section, identifier and category into a single int. Features of one section therefore come out scattered among those of others, and anyone who wants stable, grouped output has to build a comparison from the getters.

Take three keys, written as dataset, layer, section, feature identifier and category code: A is 1, 1, 2, 500 with code 1, B is 1, 1, 1, 900 with code 2, and C is 1, 1, 1, 70 with code 2. Today, adding them to a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable, and Collections.sort on a typed list of them does not compile. With the natural order I have in mind, they sort as C, B, A: section 1 comes before section 2, and within it 70 comes before 900.

I make the class implement Comparable of itself and rank by dataset, layer, section, category code and then feature identifier. The first three follow the containment hierarchy, so every section forms one unbroken run. Putting the category before the feature identifier means that, inside a section, features of one category also sit together. Ranking the identifier first would interleave categories for little gain, since an identifier on its own is not the whole key.

One order does not serve both needs. Someone who handles a category at a time wants all its features together regardless of section, and the natural order only groups categories within a section. I therefore add a public comparator constant, CATEGORY_ORDER, which ranks by category code first, then by section, then by feature identifier. For the three keys above it gives A, C, B: code 1 comes first, then the two keys with code 2 in identifier order.

The alternative that the code itself suggests is to compare hash values, since they are already computed and stored. That does not work. The hash adds 97 times the identifier to 127 times the category code, so within one section identifier 128 with code 1 and identifier 1 with code 98 both contribute 12543. Two different features would compare as equal, and the resulting order would mean nothing to a reader.

Another option is to make the section key comparable and delegate to it. That may be reasonable one day, but it would widen the change to a second public class. The section key already offers the three identifiers through getters, so a small private helper here can rank two sections without asking anything new of that type. The helper serves both orders, which keeps them from drifting apart on how sections rank.

The identifiers are longs, so the comparison must not subtract and cast. For feature identifiers 4294967297 and 1 in the same section and category, the difference is 4294967296, which becomes 0 when cast to int. A TreeSet would then silently drop one of the two features. Long.compare gives a positive result for that pair, and it also copes with negative values and with extremes where the subtraction itself would overflow. I hold the category codes in long variables too, which keeps every step of the ranking on the same footing.

Agreement with equals deserves care, because sorted collections use the comparison in place of equals. Equality requires equal section keys, the same feature identifier and the same category object, tested by identity. The new order looks at the category's code instead. The two agree as long as each category has a code of its own, which is probably the case given that equality already relies on identity, but it still has to be checked in the category class. I state that condition in the comments rather than hide it.

I considered breaking such ties with the category description, which the text form already uses. I leave that out. If two categories did share a code, they could share a description too, so it would not close the gap for certain, and it would bring locale-free string ordering into something that is otherwise purely numeric. A documented condition is more honest than a partial safeguard.

Null handling needs no extra code. The hash computation calls methods on both the section key and the category when a key is built, so a key without either cannot exist and the comparison can rely on them. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for, and I document it on the method.

Existing callers are unaffected. AbstractGDFFeature and TLcdGDFModelDecoder create keys through getInstance, and neither the factory signatures nor the way a key is built changes. The hash computation and toString keep their present bodies. One subtle point is that a recent HashMap may use the natural order of Comparable keys when many of them collide in one bucket. It does so only as a search aid and still confirms a match with equals, so lookups give the same answers as before.

The documentation has to move along with the behaviour. The class comment should mention sorted collections beside the hash-based ones and point to both orders, so that a reader choosing a TreeMap knows which grouping to expect. The equals comment should refer to the natural order and its condition on category codes. Neither existing statement becomes false; they would simply leave out half of what the class now offers.

A test should pin down both orders on shuffled keys such as A, B and C, and should vary one component at a time so that each rank is proven to dominate those after it. It should include the pair 4294967297 and 1, check that swapping the arguments flips the sign, and check that two separately built keys with the same parts compare as 0 in both orders. A round trip through a TreeSet would confirm that distinct features all survive. It is also worth going over the known categories to assert that their codes are distinct, since the agreement with equals rests on that.

@@ -1,4 +1,6 @@
 package com.luciad.format.gdf;
+
+import java.util.Comparator;
 
 /**
  * Instances of this class are unique identifiers of GDF features.
@@ -10,8 +12,37 @@
  * Instances of this class can be used as keys in a <code>Hashtable</code> or
  * <code>HashSet</code>. {@link #equals(Object)} and {@link #hashCode()} are
  * overridden to do that.
+ * <p/>
+ * Instances of this class can also be sorted, or used as keys in a
+ * <code>TreeMap</code> or <code>TreeSet</code>. The natural ordering, defined
+ * by {@link #compareTo(TLcdGDFFeatureKey)}, keeps the features of a section
+ * together. The alternative ordering {@link #CATEGORY_ORDER} keeps the features
+ * of a feature category together.
  */
-public class TLcdGDFFeatureKey {
+public class TLcdGDFFeatureKey implements Comparable<TLcdGDFFeatureKey> {
+
+  /**
+   * Orders feature keys by feature category first, across all sections.
+   * <p/>
+   * Keys are ordered by the code of their feature category, then by dataset,
+   * layer and section identifier, and finally by feature identifier. Smaller
+   * values come first.
+   * <p/>
+   * Two keys compare as equal in this ordering if and only if they compare as
+   * equal in the natural ordering.
+   */
+  public static final Comparator<TLcdGDFFeatureKey> CATEGORY_ORDER = new Comparator<TLcdGDFFeatureKey>() {
+    public int compare(TLcdGDFFeatureKey aFirstKey, TLcdGDFFeatureKey aSecondKey) {
+      int result = compareFeatureCategories(aFirstKey.featureCategory, aSecondKey.featureCategory);
+      if (result == 0) {
+        result = compareSections(aFirstKey.sectionKey, aSecondKey.sectionKey);
+      }
+      if (result == 0) {
+        result = Long.compare(aFirstKey.featureIdentifier, aSecondKey.featureIdentifier);
+      }
+      return result;
+    }
+  };
 
   private TLcdGDFSectionKey sectionKey;
   private long featureIdentifier;
@@ -127,6 +158,9 @@
    * <p/>
    * Two TLcdGDFFeatureKey instances are equal if the section key, feature
    * identifier and feature category are equal.
+   * <p/>
+   * The natural ordering agrees with this method as long as every feature
+   * category has a code of its own, see {@link #compareTo(TLcdGDFFeatureKey)}.
    *
    * @return 	true if the given object is equal to this TLcdGDFFeatureKey
    * 		object, false otherwise
@@ -141,6 +175,33 @@
     return false;
   }
 
+  /**
+   * Compares this key with the given key.
+   * <p/>
+   * Keys are ordered by dataset identifier, then by layer identifier, section
+   * identifier, code of the feature category, and finally by feature
+   * identifier. Smaller values come first. The features of a section are
+   * therefore adjacent, and grouped by feature category within that section.
+   * <p/>
+   * This ordering is consistent with {@link #equals(Object)} as long as every
+   * feature category has a code of its own.
+   *
+   * @param aOtherKey the feature key to compare this key with
+   * @return a negative number, zero or a positive number if this key comes
+   * 		before, is at the same position as, or comes after the given key
+   * @throws NullPointerException if the given key is <code>null</code>
+   */
+  public int compareTo(TLcdGDFFeatureKey aOtherKey) {
+    int result = compareSections(sectionKey, aOtherKey.sectionKey);
+    if (result == 0) {
+      result = compareFeatureCategories(featureCategory, aOtherKey.featureCategory);
+    }
+    if (result == 0) {
+      result = Long.compare(featureIdentifier, aOtherKey.featureIdentifier);
+    }
+    return result;
+  }
+
   public int hashCode() {
     return hash;
   }
@@ -149,6 +210,30 @@
     hash = (int) (sectionKey.hashCode() + 97L * featureIdentifier + 127 * featureCategory.getCode());
   }
 
+  /**
+   * Compares two section keys by dataset, layer and section identifier.
+   */
+  private static int compareSections(TLcdGDFSectionKey aFirstKey, TLcdGDFSectionKey aSecondKey) {
+    int result = Long.compare(aFirstKey.getDatasetIdentifier(), aSecondKey.getDatasetIdentifier());
+    if (result == 0) {
+      result = Long.compare(aFirstKey.getLayerIdentifier(), aSecondKey.getLayerIdentifier());
+    }
+    if (result == 0) {
+      result = Long.compare(aFirstKey.getSectionIdentifier(), aSecondKey.getSectionIdentifier());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two feature categories by their code.
+   */
+  private static int compareFeatureCategories(TLcdGDFFeatureCategory aFirstCategory,
+                                              TLcdGDFFeatureCategory aSecondCategory) {
+    long first_code = aFirstCategory.getCode();
+    long second_code = aSecondCategory.getCode();
+    return Long.compare(first_code, second_code);
+  }
+
   public String toString() {
     return sectionKey.toString() + " " + featureIdentifier + " " + featureCategory.getDescription();
   }
